Every call to ChangeActivityWithAds shows an interstitial as soon as one is ready, and so does every call to ShowAdsOnCreate. A user who moves quickly between screens can get one full-screen ad right after another. The code has no way to space ads out in time.

Callers should be able to set a minimum gap after an ad appears. Within that gap both entry points behave as if no ad were ready: navigation goes ahead at once and any loaded ad is kept for later. With no gap set, behaviour stays exactly as it is today.

Today there are two entry points that decide whether an interstitial appears. ChangeActivityWithAds shows one whenever FBCreateRequestFlag is false and FBCreateLoadedFlag is true. ShowAdsOnCreate shows one whenever FBCreateRequestFlag is false. Neither looks at when the previous ad was on screen. Closing any ad calls LoadInterstitialAd again, which sets FBCreateLoadedFlag back to true. As soon as the new Facebook or native load reports success, FBCreateRequestFlag drops to false and the next navigation shows another ad. If the user taps through screens quickly, ads come back to back. The only things that hold them back are load latency and the 3000 ms progress dialog.

What I want is an opt-in minimum interval, measured from the moment an ad actually appears. Within that interval, both entry points take the path they already take when no ad is ready. Outside it, nothing changes. The default of 0 has to reproduce today's behaviour exactly, because AllAdsKeyPlace and AllIntertitial call these methods and must keep working without touching any new setting.

I put the check at the two entry points and not inside ShowInterstitialAd. ShowInterstitialAd is public, and its contract is that the listener runs from some close path or from OurThemeAd. If it returned early because of the interval, a caller waiting on onAdsClose would never navigate. ChangeActivityWithAds already has a branch that navigates without an ad, so extending its condition with the interval check gives the right fallback for free: startActivity plus the same "true"/"True"/"TRUE" finish test. ShowAdsOnCreate has no fallback to run. Adding the check to its existing condition simply means it does nothing in that window.

When the interval blocks an ad, FBCreateLoadedFlag is left untouched. The loaded Facebook ad, or the native preload, stays ready, and no new request is started. LoadInterstitialAd only requests while that flag is false, so repeated calls during the gap add nothing either. The first navigation after the gap expires gets the ad that was waiting. That is better than throwing it away and reloading.

The show time has to be recorded where an ad really reaches the screen, not where the decision is made. There are three such places. The first is the Facebook path, inside the delayed runnable, right after ANInterstitialAd.show() returns and FBCreateLoadedFlag is cleared. Recording it there means a dismiss or show that throws leaves the time unset as well as the flag, which matches the existing comment's reasoning, and I extend that comment to say so. The second is the native path, after loadingDialog.show() inside ShowNativeInterstitialAd, so a failure to build the dialog records nothing. The third is the promo path, right after dialog.show(). OurThemeAd puts nothing on screen, so it records nothing. Navigation that went ahead without an ad should not start a cooldown.

For the clock I use SystemClock.elapsedRealtime() from android.os, next to the Handler the file already imports. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap, and it keeps counting during deep sleep. That needs one new import.

Elapsed realtime counts from boot, so a start value of 0 would be wrong. Shortly after boot, elapsedRealtime() minus 0 could be smaller than the interval, and the very first ad would be suppressed even though none has been shown. So the stored time starts at -1, and the check treats any negative value as "never shown". The check also returns false whenever the interval is 0 or less. The default path therefore never even reads the clock.

A negative interval passed by a caller has no meaning. The setter clamps it to 0 with Math.max, so passing -5000 turns the limit off instead of producing a window that can never be inside. The setter takes milliseconds, matching the 3000 ms delay already used for the progress dialog, so callers work in one unit.

Here is an example. The interval is 60000 ms and an ad appeared when elapsedRealtime() read 100000. The user then navigates at 130000 with a fresh ad loaded, so FBCreateRequestFlag is false and FBCreateLoadedFlag is true. The present code shows the ad and waits for onAdsClose before starting the destination. With the interval, 130000 − 100000 = 30000 is less than 60000, so the else branch runs: the destination starts at once and FBCreateLoadedFlag stays true. At 170000 the difference is 70000. That is not less than 60000, so the ad shows. The comparison is strict, so at exactly 160000 the ad is allowed.

A second example uses the default interval of 0. Any call gets false from the check, so both conditions reduce to what they are today. Apart from the new import and a stored timestamp, nothing observable differs for current callers.

The tag handling does not interact with this. A "Fail" tag still suppresses the reload and the listener on every close path. The interval only decides whether ShowInterstitialAd is entered at all. The ShowAdsOnCreate call that uses the tag "false" also starts the cooldown when it shows something. That is intended: an ad shown on create counts as an ad the user just saw.

Some comments have to follow the code. The comment above the condition in ChangeActivityWithAds lists when navigation happens immediately, and it has to mention the interval. The ShowAdsOnCreate javadoc says it shows an ad only when no load is pending, which would become incomplete. The new fields and methods get short javadocs in the file's style, explaining the -1 start value and the meaning of 0.

The state is static like everything else here, so it is process-wide and shared by all callers. That fits how the flags already work. The existing test resets the two flags between cases. Tests of this feature should likewise call the setter with 0 to reset, or set an interval explicitly.

A test should pin down the following. With the interval at 0, ShowAdsOnCreate and ChangeActivityWithAds behave as before. A negative value acts like 0. Before any ad has been shown, the check never blocks, even with a large interval. After a recorded show, a call inside the window takes the no-ad branch and leaves FBCreateLoadedFlag true, and a call at or past the boundary takes the ad branch. The OurThemeAd path must not start a cooldown. Most of this is reachable through the public flags and the setter. The timing itself probably needs the Android clock shadowed in a Robolectric-style test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,41 @@
      * not "Fail". A show call therefore has to store it before any close handler runs.
      */
     private static onInterstitialAdsClose adsListener1;
+    /**
+     * Shortest time in milliseconds that must pass after one ad appears before
+     * ChangeActivityWithAds or ShowAdsOnCreate shows another. 0 turns the limit off, so an ad is
+     * shown whenever one is ready.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was put on screen, or -1 when no ad
+     * has been shown yet in this process. Elapsed realtime starts at boot, so 0 cannot mean
+     * "never".
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two ads shown through
+     * ChangeActivityWithAds or ShowAdsOnCreate. Within that time ChangeActivityWithAds navigates
+     * without an ad and ShowAdsOnCreate does nothing, and any loaded ad is kept for later.
+     * Negative values count as 0, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last ad appeared less than minAdIntervalMillis ago. Always false when the
+     * limit is 0 or no ad has been shown yet.
+     */
+    private static boolean isWithinMinAdInterval() {
+
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
 
     /**
      * The context must be an Activity, because the app-events call casts it outside any try. SDK
@@ -199,9 +235,11 @@
                                     shownDialog.dismiss();
                                     AllInterstitialAdPriority0.FinishTag = FinishTag;
                                     ANInterstitialAd.show();
-                                    // The flag is cleared only after show() returns. If dismiss or
-                                    // show throws, the catch leaves FBCreateLoadedFlag true.
+                                    // The flag is cleared and the show time recorded only after
+                                    // show() returns. If dismiss or show throws, the catch leaves
+                                    // FBCreateLoadedFlag true and the show time unchanged.
                                     FBCreateLoadedFlag = false;
+                                    lastAdShownAt = SystemClock.elapsedRealtime();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -282,6 +320,7 @@
                         });
 
                         dialog.show();
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,9 +367,10 @@
      */
     public static void ChangeActivityWithAds(final Activity SourceActivity, final Class DestinationClass, final String FinisTag) {
 
-        // While no source has reported loaded, or no load is pending, navigate immediately.
+        // While no source has reported loaded, or no load is pending, or the last ad appeared
+        // less than the minimum interval ago, navigate immediately and keep any loaded ad.
         // Otherwise navigation waits for adsListener1.onAdsClose.
-        if (!FBCreateRequestFlag && FBCreateLoadedFlag) {
+        if (!FBCreateRequestFlag && FBCreateLoadedFlag && !isWithinMinAdInterval()) {
 
             // The callback runs from a close handler, so navigation waits until the user closes
             // the ad. On the OurThemeAd path it runs at once.
@@ -366,12 +406,13 @@
     }
 
     /**
-     * Shows an ad only when no load is pending. It uses the tag "false", so closing reloads and
-     * then calls an empty listener, and no navigation follows.
+     * Shows an ad only when no load is pending and the minimum interval since the last ad has
+     * passed. It uses the tag "false", so closing reloads and then calls an empty listener, and
+     * no navigation follows.
      */
     public static void ShowAdsOnCreate(final Context context) {
 
-        if (!FBCreateRequestFlag) {
+        if (!FBCreateRequestFlag && !isWithinMinAdInterval()) {
             ShowInterstitialAd(context, "false", new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -480,6 +521,7 @@
                 }
             });
             loadingDialog.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
